In the film-first wizard, choosing a cinema starts the move to the next step, but the screen gives no sign that anything is happening. The list stays fully live, so a second tap overwrites the cinema just chosen and asks for another move, and the filter button can still open its settings part-way through.

While a move is under way, the cinema list should look busy, and taps on cinemas and on the filter button should do nothing. If the move fails, or the customer comes back to this step, the list must be usable again.

Today onItemClicked does two things without condition: it writes the clicked cinema's id into the order state and calls nextAction. nextAction commits that id and returns whatever stateMachineActions.next(Action.CONTINUE) gives back. That result is a Promise, so the design already allows for a move that takes time, but onItemClicked drops it. Nothing in the fragment knows that a move has begun, and so nothing on the screen can show it or react to it.

The consequence is easy to trace with two quick taps. Say the customer taps a cinema with id "12" and then, because nothing seems to happen, taps one with id "15" while the first promise is still pending. Under the present lines the order state receives 12, 12 is committed and CONTINUE is requested; then 15 is set, 15 is committed and CONTINUE is requested again. The order ends up on a cinema chosen during a transition, and the state machine has been asked to advance twice for one step.

With the new behaviour the same two taps give one result. The first sets and commits 12, requests CONTINUE, and the fragment keeps the returned promise because it is still pending. The second tap finds that promise and returns before touching the order state. The committed id stays 12, there is exactly one CONTINUE request, and the list is drawn at half opacity in the meantime, so the customer can see why the second tap had no effect.

The place to start tracking is nextAction, not onItemClicked. nextAction is a public override, so it is probably also reached by code other than the cinema click, and the list should look busy in that case too. Refusing the tap, on the other hand, belongs in onItemClicked, because that is where the pending value is overwritten. nextAction itself keeps forwarding every call and still returns the state machine's own promise, so whoever calls it gets what it gets today.

I considered a plain boolean set on a tap and cleared when the promise ends. The trouble is overlap: since nextAction never refuses, two steps can be pending together, and the end of the first would reopen the list while the second is still running. Holding the promise itself solves this. When a step settles it is compared with the one currently held, and only the latest one may clear the busy state. It also makes late callbacks harmless.

A different route would be a fixed delay after each tap, ignoring anything that arrives within some short interval. That guesses at how long a transition takes, is wrong for both the very quick and the very slow case, and still tells the customer nothing. The promise already says precisely when the step is over, for success and failure alike, so an AlwaysCallback is the natural hook. JDeferred is already the library behind the return type, so only one more import from it is needed.

Some steps may have finished by the time next returns. Marking the list busy for those would dim it and restore it a moment later, a flicker with no meaning, so a promise that is not pending is simply not tracked. If a promise settles in the short gap between that check and the registration of the callback, JDeferred invokes the callback straight away for an already settled promise, and by then the field is set, so the step is still cleared properly.

The thread on which the callback arrives is not something I want to rely on. A promise may settle on a background thread, and changing a view's opacity from there is an error on Android. The callback therefore only posts to a Handler bound to the main looper, and the comparison, the clearing of the field and the view change all happen there. That keeps the field confined to the main thread, provided nextAction is called there, which is probably so because taps arrive there.

The life of the view needs care. A successful step probably replaces this fragment's screen, and the customer can come back with the same fragment instance and a new view. If the promise had not settled by then, a stale field would leave a normal-looking list that ignores every tap, which is worse than the present problem. So onDestroyView forgets the step. A callback that arrives afterwards finds a different value, or null, in the field and does nothing.

There is a related case in which the state machine takes the view away while next is still running. onDestroyView has then already run when the promise comes back, and setting the field at that point would bring back exactly the stale state I want to avoid. For this reason a step is tracked only when getView() returns a view. The same rule means that whenever the field is set there is a view to restore, so the code that ends the busy state needs no further check.

A failed step needs no separate branch. The promise rejects, the callback runs as it does on success, the list returns to full opacity and the next tap is accepted. The cinema id committed before the failure stays where it is, as it does now, and a new choice overwrites it. I leave the rejection String alone: it may or may not be meant for a customer to read, and displaying it would be a separate decision about wording.

The filter button has to follow the same rule. Its listener currently opens the filter settings on every click. Doing that during a transition would put another screen in the way of a move already in progress, to narrow a list that cannot be used at that moment. The check sits inside onClick and not in the method that builds the listener, because the listener probably outlives a single step and must look at the state at the moment of the click. The button itself is not dimmed, since this fragment only supplies its listener.

Dimming the list container is a deliberately modest signal. It needs no new layout, text or drawable, and it covers the whole list with one call. Scrolling still works while the list is dimmed, which is harmless because only a choice has consequences. Since the fragment is built by the purchase flow with its no-argument constructor, the behaviour needs no argument or setup from there. A fragment recreated after rotation starts with an empty field and so with an open list.

A test should hand the fragment a state machine that returns a deferred it controls. With the promise pending, a second onItemClicked must leave the first id in place and cause no second CONTINUE, and a filter click must not reach showFilterSettings. Rejecting the deferred and running the main looper must restore full opacity and accept a tap again. Two further cases deserve their own checks: an already resolved promise never dims the list, and destroying the view while pending leaves the next view usable.

@@ -3,11 +3,14 @@
  * held in the shared order state and shows that film in a collapsing toolbar. It embeds a cinema
  * list component as a child fragment. When a cinema is clicked, its id is written to the order
  * state and committed, and the state machine is advanced with CONTINUE. The floating button opens
- * the region-and-experience filter settings.
+ * the region-and-experience filter settings. While a step forward is still pending, the cinema list
+ * is dimmed, and clicks on a cinema or on the floating button are ignored.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import nz.co.garlerex.android.movie.abc.ui.fragments.VistaBusFragment;
 import nz.co.garlerex.android.movie.abc.ui.fragments.components.WizardCinemaListComponent;
 
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Promise;
 
 import com.google.inject.Inject;
@@ -72,6 +76,17 @@
 	 * the child fragment manager restored.
 	 */
 	private WizardCinemaListComponent mCinemaListFragment;
+
+	/**
+	 * Brings the end of a step back to the main thread, whichever thread its promise settles on.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The latest step forward that is still under way, or null while the cinema list is open for a
+	 * choice. It is only read and written on the main thread, and only set while there is a view.
+	 */
+	private Promise<State, String, Progress> mPendingStep;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +112,14 @@
 				film,
 				collapsingToolbarManagerProvider
 						.getCollapsingToolbarManagerForCurrentActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The step is forgotten together with the view it dimmed. Coming back to this fragment
+		// then always starts with a usable list, even if the old promise has not settled.
+		mPendingStep = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,6 +150,11 @@
 
 	@Override
 	public void onItemClicked(Cinema cinema) {
+		// A choice has already been made and is being acted on, so it must not be overwritten.
+		if (isStepPending()) {
+			return;
+		}
+
 		// Only the pending value is set here. nextAction then commits it before asking the state
 		// machine to move on.
 		getOrderState().getCinemaId().setValue(cinema.getId());
@@ -150,7 +178,56 @@
 		// The commit comes before the state machine call, so the chosen cinema id is committed
 		// before the CONTINUE transition starts.
 		commitChanges();
-		return stateMachineActions.next(Action.CONTINUE);
+		Promise<State, String, Progress> step = stateMachineActions.next(Action.CONTINUE);
+		trackStep(step);
+		return step;
+	}
+
+	private boolean isStepPending() {
+		return mPendingStep != null;
+	}
+
+	/**
+	 * Shows the cinema list as busy until the given step settles, whether it succeeds or fails.
+	 */
+	private void trackStep(final Promise<State, String, Progress> step) {
+		// A step that is already over needs no busy state, and neither does one that has already
+		// taken this fragment's view away.
+		if (getView() == null || !step.isPending()) {
+			return;
+		}
+
+		mPendingStep = step;
+		showCinemaListBusy(true);
+
+		step.always(new AlwaysCallback<State, String>() {
+			@Override
+			public void onAlways(Promise.State promiseState, State resolved, String rejected) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onStepSettled(step);
+					}
+				});
+			}
+		});
+	}
+
+	private void onStepSettled(Promise<State, String, Progress> step) {
+		// A newer step may have started, or the view may be gone. In both cases the end of this
+		// step no longer concerns the list.
+		if (mPendingStep != step) {
+			return;
+		}
+
+		mPendingStep = null;
+		showCinemaListBusy(false);
+	}
+
+	private void showCinemaListBusy(boolean busy) {
+		// The container holds the whole list component, so dimming it covers every cinema.
+		getView().findViewById(R.id.cinema_list_container)
+				.setAlpha(busy ? 0.5f : 1f);
 	}
 
 	public void commitChanges() {
@@ -162,10 +239,14 @@
 	@Override
 	public View.OnClickListener getOnClickListenerForFab() {
 		// Each call builds a new listener. A click opens filter settings for the page type
-		// returned by getFilterPageType, which is RegionAndExperience.
+		// returned by getFilterPageType, which is RegionAndExperience, unless a step forward is
+		// pending at that moment.
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isStepPending()) {
+					return;
+				}
 
 				navigationController.showFilterSettings(getFilterPageType());
 			}
